The forgot-user-ID customer ID tab always opens with an empty field, even when the host screen already knows the customer's ID from an earlier step, so the user has to type it again. Callers should be able to create the tab with the ID already filled in. The plain constructor must keep working exactly as it does today.

Today the tab has only the required empty constructor. In onActivityCreated it looks up the EditText, sets a LengthFilter capped at maxLength, and switches the input type between text and number. Nothing ever writes a value into the field, so buildRequest always starts from whatever the user typed. A host that already holds the ID, for example from a previous attempt, cannot pass it along. If the user then submits without typing, the blank check fires and shows the cust_id_empty message.

The usual way to hand data to a support Fragment is an arguments Bundle set through a static factory. Arguments survive recreation, unlike constructor parameters or a setter called after construction. A setter would also have to race the view's creation, because the field only exists once onActivityCreated has run. So I add a static newInstance(String customerId) that stores the ID under a private argument key. onActivityCreated then reads it after the filter and input type are configured. Because the LengthFilter is already installed when setText runs, an overlong prefill is cut to maxLength the same way typed input is. I trim the value before setting it, to match the trimming buildRequest applies. I also move the cursor to the end so the user can keep editing naturally.

One edge case is recreation. onActivityCreated runs again after a configuration change, and the EditText restores its own text from saved state. Writing the argument again would overwrite whatever the user changed. The prefill therefore happens only when savedInstanceState is null. The second edge case is a missing or blank argument. getArguments() is null for the existing constructor path, which is what the forgot-user-ID screen uses today, and getString can return null. I check for null before trimming and before calling AppUtils.isBlank, so I don't depend on how isBlank treats null. A blank ID leaves the field empty, exactly as now.

Nothing in buildRequest changes. Validation, the JSON keys chosen by ActivationSession.useAccountNumber, and the session writes all read the field as before. The existing call site that does setFragment(new CustomerIdTabFragmentForgot()) keeps compiling and behaving identically. Tests should check three things. newInstance with "  12345 " shows "12345" in the field, and buildRequest then returns a non-null object containing that trimmed value. newInstance with null or "   " leaves the field empty, so buildRequest still hits the empty-ID message and returns null. After a simulated recreation, a user-edited value is not replaced by the argument.

As an example, a host that knows the ID "  12345 " can today only construct the empty tab. The field starts empty, and an immediate submit yields null plus the empty-ID message. With the factory, the field opens showing "12345", and an immediate submit builds a body with ActivationType 3 and "12345" under CustomerID or ValidationField, depending on the session flag.

@@ -37,6 +37,21 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CUSTOMER_ID = "arg_customer_id";
+
+    /**
+     * Creates the tab with the customer ID field already filled in, for hosts that know the ID
+     * from an earlier step. A null or blank ID leaves the field empty, as with the plain
+     * constructor.
+     */
+    public static CustomerIdTabFragmentForgot newInstance(String customerId) {
+        CustomerIdTabFragmentForgot fragment = new CustomerIdTabFragmentForgot();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -64,6 +79,16 @@
             customerIdField.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             customerIdField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Prefill only on first creation so a restored field keeps what the user typed. The
+        // length filter is already set, so an overlong ID is capped at maxLength.
+        if (savedInstanceState == null && getArguments() != null) {
+            String prefill = getArguments().getString(ARG_CUSTOMER_ID);
+            if (prefill != null && !AppUtils.isBlank(prefill.trim())) {
+                customerIdField.setText(prefill.trim());
+                customerIdField.setSelection(customerIdField.getText().length());
+            }
         }
     }
 
